On the store detail screen, loading the shop's QR code can fail without the user ever knowing. If the server answers with any code other than "0", or the request fails outright, nothing is shown and the screen simply stays empty. The discount lookup after a scan has a similar gap: a network failure only hides the loading indicator and gives no explanation. Both failures should produce a short tip so the user knows to retry or that no QR code is available. The existing "no merchant info" tip for scanned codes must stay unchanged.

The presenter makes two calls, `getQrcodeStr` and `getScanDiscount`. Both receive the raw JSON string in `onNext` and check `GsonUtil.getCode` against "0". In `getQrcodeStr` only the success branch does anything: the JSON is parsed into `ShopQrCodeBean` and passed to `mView.showSuccessView`. There is no else branch, and `onError` is an empty body. The comment above the check admits this: any other code, and any error, is dropped without telling the view.

`getScanDiscount` handles failures better, but still not completely. A non-zero code shows the tip "暂无二维码商家信息", and loading is dismissed on every path. Its `onError`, however, only calls `mView.dismissLoading()`. If the network fails after a scan, the spinner disappears and nothing else happens. To the user that looks the same as the scan being ignored.

So the gap is that the presenter never tells the view about a failed QR code load, and never tells it about a transport error on either call. The view already has the channel this needs. `mView.showTip(String)` is called in this file, so I can report failures through it. That means no new method on the contract and no change to how the view or its Dagger wiring builds the presenter. `StoreDetailPresenter_Factory` and the component still construct it as `new StoreDetailPresenter(model, view)`, and the constructor stays as it is.

I considered adding a dedicated failure callback to `StoreDetailContract.View`, something like a `showQrcodeError`. That would force every implementation of the contract to change, and it only buys something if the screen wanted a special failure layout. The task asks for a tip, and the sibling call already uses a tip for its failure case, so `showTip` is the consistent choice. I also considered showing the server's own message text. The only helpers this file has on `GsonUtil` are `getCode` and `fromJson`, and I don't want to guess at a message accessor. Fixed texts are safer.

To keep the wording in one place, I'm introducing three private string constants at the top of the class. One holds the existing "暂无二维码商家信息" character for character, so the scanned-code case shows exactly what it shows today. One is a new tip saying the shop QR code could not be fetched. One is a generic network-error tip shared by both `onError` handlers. All three are private, so no other file can depend on them, and the public surface of the presenter is unchanged.

In `getQrcodeStr`, the `onNext` check gains an else branch that shows the QR code failure tip, and `onError` shows the network tip. In `getScanDiscount`, the else branch keeps calling `showTip` with the same text, now through the constant, and then `dismissLoading` as before. `onError` still dismisses loading and additionally shows the network tip. The success paths of both methods stay exactly as they are: same parsing, same view calls, same order, and each method still returns the subscribed `NoProgressObserver` as its `Disposable`.

Two examples. Suppose `getQrcodeStr` receives a body whose code is "1". Today `onNext` evaluates `"0".equals("1")` as false, and the method ends without touching the view. With the change, the else branch calls `mView.showTip` with the QR code failure text. Now suppose `getScanDiscount` fails with an `IOException`. Today `onError` calls `dismissLoading` and nothing more. With the change, it dismisses loading and then shows the network-error tip. A scan answered with code "0" behaves identically before and after: `afterScanDiscount(scanShopBean.getResult())`, then `dismissLoading`.

One edge case needs a look. `NoProgressObserver` receives `mView` in its constructor, so it may already report some errors itself, for example as a toast, before delegating to the `ObserverCallback`. It is probably a thin wrapper, since it is named for not showing progress, but I still have to check that it doesn't already surface the error. Otherwise a network failure could produce two messages. The other case is a disposed request. If the caller disposes the observer when leaving the screen, RxJava delivers neither `onNext` nor `onError` afterwards, so no tip can appear after the user has left.

The comments need updating so they stay accurate. The file header should say that failures on either call end in a tip. The comment above the QR code check currently claims that other codes and errors are dropped because `onError` is empty, which would become false, so it should describe the new else branch instead. I'll also add a short line in each `onError` explaining why the tip is shown. The loading comment in `getScanDiscount` stays correct as written, since loading is still dismissed after both branches of `onNext` and in `onError`.

A presenter test with a mocked model and view should pin this down. For `getQrcodeStr`: a code-"0" body calls `showSuccessView` and no `showTip`; a code-"1" body calls `showTip` with the QR code failure text and never `showSuccessView`; an error emission calls `showTip` with the network text. For `getScanDiscount`: a non-zero code still shows "暂无二维码商家信息" followed by `dismissLoading`, and an error calls both `dismissLoading` and `showTip` with the network text. The test should also check that `showLoading` is still called once before the request in every `getScanDiscount` case.

@@ -1,8 +1,10 @@
 /*
  * Drives the store detail screen through two network calls on the model, each sent with the user
  * id and token read from the view's SpUtil. Each response arrives as a raw JSON string, which is
- * checked for code "0" with GsonUtil before it is parsed into a bean and handed to the view. Each
- * method returns the subscribed observer as a Disposable so the caller can cancel the request.
+ * checked for code "0" with GsonUtil before it is parsed into a bean and handed to the view.
+ * Whenever a call fails, whether by a code other than "0" or by a request error, the view shows a
+ * tip instead of staying silent. Each method returns the subscribed observer as a Disposable so
+ * the caller can cancel the request.
  */
 package com.bradabex.linkroomapp_ibutler.mvp.presenter.shop;
 
@@ -20,6 +22,13 @@
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailContract.Model, StoreDetailContract.View>
         implements StoreDetailContract.Presenter {
+    // Tip shown when the shop's QR code cannot be loaded from a successful response.
+    private static final String TIP_QRCODE_FAILED = "店铺二维码获取失败";
+    // Tip shown when a scanned code has no merchant behind it.
+    private static final String TIP_NO_SCAN_SHOP = "暂无二维码商家信息";
+    // Tip shown when either request fails before a response arrives.
+    private static final String TIP_NETWORK_ERROR = "网络异常，请稍后重试";
+
     @Inject
     public StoreDetailPresenter(StoreDetailContract.Model model, StoreDetailContract.View rootView) {
         super(model, rootView);
@@ -41,17 +50,20 @@
         ).subscribeWith(new NoProgressObserver<String>(mView, new ObserverCallback<String>() {
             @Override
             public void onNext(String qrcode) {
-                // Any other code, and any error, is dropped without telling the view, since
-                // onError below is empty.
+                // Any other code means the shop has no usable QR code, so the view shows a tip
+                // instead of leaving the screen silently empty.
                 if ("0".equals(GsonUtil.getCode(qrcode))) {
                     ShopQrCodeBean shopQrCodeBean = GsonUtil.fromJson(qrcode, ShopQrCodeBean.class);
                     mView.showSuccessView(shopQrCodeBean);
+                } else {
+                    mView.showTip(TIP_QRCODE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is reported too, so the user knows to try again.
+                mView.showTip(TIP_NETWORK_ERROR);
             }
         }));
         return callback;
@@ -74,14 +86,16 @@
                     mView.afterScanDiscount(scanShopBean.getResult());
                 } else {
                     // A response with a code other than "0" shows this tip instead of a result.
-                    mView.showTip("暂无二维码商家信息");
+                    mView.showTip(TIP_NO_SCAN_SHOP);
                 }
                 mView.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Besides hiding the loading, tell the user the scan lookup did not go through.
                 mView.dismissLoading();
+                mView.showTip(TIP_NETWORK_ERROR);
             }
         }));
         return callback;
